The drawable and string fingerprints each read one fixed resource, so code that wants to notice a changed icon or label elsewhere in the app cannot use them. Let callers pass their own drawable or string resource IDs to `reconcileWeb` and `replicateReport`, one or several in a single call, and get one value back. Order should matter, and moving text from one string to the next should normally change the result. Passing no IDs should give 0, and an unknown ID should fail as the platform does. Calls that pass only a context must return exactly what they return today.

Both `reconcileWeb` and `replicateReport` take only a `Context`. The first asks the resources for drawable 2131167579 and packs its intrinsic size into a long. The second loads `R.string.hano` and folds its characters into an int. The arithmetic does not depend on which resource is read, yet the resource is written into the body, so the calculation serves exactly one icon and one label.

The useful part is therefore locked behind a literal. Someone who wants the same kind of value for another icon has to copy the packing, including the mask that keeps a height of -1 from spilling over the width. A copy like that drifts easily. What is missing is a way to say which resources to read, and since a screen usually has more than one icon or label, it is natural to accept several at once.

I add a second form of each method that takes the context followed by any number of IDs, and the context-only form passes its old ID to it. Java considers fixed-arity methods before variable-arity ones, so a call with just a context still binds to the existing signature. The two fixed IDs move into private constants, where it is clear that they are only defaults.

The alternative is a single extra ID parameter, leaving callers to combine results. That is smaller, but every caller then invents its own combination, and for strings the obvious ones, such as adding the values, lose the order. Since `replicateReport` already folds with a multiplier of 31, I use the same multiplier for joining, which keeps one rule for both methods.

For drawables, the running value starts at 0 and each step multiplies it by 31 and adds the next packed size. With one ID that is 0 times 31 plus the packed value, so the context-only call keeps its result. A 24 by 24 stateless drawable packs to 0x0000001800000018 under the present lines and gives the same number through the new path. The packing itself moves into a private helper that receives the drawable, and its statements stay as they are.

With two such drawables the new form gives 0x0000030000000300, because 31 times 24 plus 24 is 768 in each half. That is also what a single 768 by 768 drawable packs to, so results for lists of different lengths can collide. I accept this: the value is meant for comparing the same list of IDs at different moments, not for identifying a list, and packed sizes alone could never tell apart two images of equal dimensions anyway.

Strings need more care. If I simply carried the running value from one string into the next, "ab" followed by "c" would fold to 96354, and so would "a" followed by "bc", because the fold would see the same characters. Text moving across a boundary between labels would go unnoticed. So between strings I fold in a separator value of 31, the code of the unit separator control character, with the usual multiplier. The first pair then gives 2984965 and the second 2922655.

The separator goes in only before the second and later strings, never before the first or after the last. That keeps the single-string result intact: text "A-b" gives 2454 under the present lines, as the comment there works out, and still gives 2454 when it is the only ID. If a second string "c" follows, the running value becomes 76105 after the separator and 2359354 at the end. An empty string in the middle still leaves its trace through the separators on both sides.

The fold now starts from a value handed in by the caller instead of always from 0, so the worked example in its comment holds only for a seed of 0, and I say so there. The drawable side also deserves a remark. A stateful drawable with no intrinsic width or height packs to all ones and is then inverted to 0, which equals the answer for a missing context. With one fixed icon that hardly matters, but callers can now pass any drawable, so the comment mentions it. Changing the packing to avoid it would alter existing results.

A null context returns 0 today from both methods, and the new forms keep that. No IDs also gives 0, which falls out of the loop never running, and I treat a null ID array the same way, in line with how the context is handled. An ID that does not exist is different: `getDrawable` and `getString` throw `Resources.NotFoundException`, and I let that through. Swallowing it would turn a programming mistake into a plausible-looking number, so the Javadoc states the behaviour instead.

I leave the one-argument `getDrawable` call as it is. It is deprecated in newer platform versions and applies no theme, so a drawable that relies on theme attributes may not load properly through it. Moving to the themed variant would raise questions about the minimum platform version and might change what the default icon reports, which is a separate decision. Format arguments for strings stay out as well: the raw text is what today's method folds, and it is enough for noticing a changed label.

A test should first pin the context-only calls to the same values as passing the default resource explicitly. Then it should check that a single 24 by 24 stateless drawable gives 0x0000001800000018, that two drawables of different size give different values when swapped, and that "A-b" gives 2454 alone. The pair "ab", "c" against "a", "bc" belongs there too, with both numbers above, since that is the case the separator exists for. Finally, empty ID lists and a null context should give 0, and an unknown ID should throw.

@@ -3,7 +3,8 @@
  * any non-null intent to TimingLogger. Alongside it sit static utilities that share no state and
  * can be called in any order. They build ordered name-to-resource-ID maps, mix integers and longs
  * through bit-twiddling rounds, XOR byte arrays and strings with fixed keys, split text into
- * lowercase token sets, fill capped grids and read a drawable and a string resource.
+ * lowercase token sets, fill capped grids and fingerprint drawable and string resources, either a
+ * default one or those the caller names.
  */
 package com.talvanix.chopaaccessib.checkout.extension;
 
@@ -27,6 +28,13 @@
 
 public class LocaleUpdateBroadcastReceiver extends BroadcastReceiver {
     private static final int[] DEFAULT_VALUES = {0x5B, 0x22, 0xE3};
+
+    // Resources that the fingerprint methods read when the caller names none.
+    private static final int DEFAULT_DRAWABLE_ID = 2131167579;
+    private static final int DEFAULT_STRING_ID = R.string.hano;
+
+    // Folded in between two strings, so that moving text from one to the next changes the result.
+    private static final int STRING_SEPARATOR = 0x1F;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -148,25 +156,64 @@
     }
 
     public static long reconcileWeb(Context context) {
-        if (context == null) return 0L;
-        Drawable drawable = context.getResources().getDrawable(2131167579);
+        return reconcileWeb(context, DEFAULT_DRAWABLE_ID);
+    }
+
+    /**
+     * Fingerprints the given drawables by size and statefulness. They are joined in order with a
+     * multiplier of 31, so a single ID gives just its packed value. For example, two stateless
+     * drawables of 24 by 24 give 0x0000030000000300. Without a context or any IDs the result is 0.
+     * An ID that names no drawable throws Resources.NotFoundException.
+     */
+    public static long reconcileWeb(Context context, int... drawableIds) {
+        if (context == null || drawableIds == null) return 0L;
+        long result = 0L;
+        for (int drawableId : drawableIds) {
+            Drawable drawable = context.getResources().getDrawable(drawableId);
+            result = result * 31L + packDrawable(drawable);
+        }
+        return result;
+    }
+
+    private static long packDrawable(Drawable drawable) {
         // Width fills the upper 32 bits and height the lower 32. The mask stops a negative height,
         // such as -1 for no intrinsic size, from sign-extending over the width. For example, 24 by
         // 24 packs to 0x0000001800000018.
         long packed = (((long) drawable.getIntrinsicWidth() << 32) ^ ((long) drawable.getIntrinsicHeight() & 0xffffffffL));
         // Stateful drawables get every bit inverted, which separates them from stateless ones of
-        // the same size.
+        // the same size. A stateful drawable with neither an intrinsic width nor height packs to
+        // 0, the same value as for a missing context.
         if (drawable.isStateful()) packed = ~packed;
         return packed;
     }
 
     public static int replicateReport(Context context) {
-        if (context == null) return 0;
-        String value = context.getString(R.string.hano);
+        return replicateReport(context, DEFAULT_STRING_ID);
+    }
+
+    /**
+     * Fingerprints the text of the given strings in order. A separator is folded in between two
+     * strings but not around them, so a single ID gives just the value of its text. For example,
+     * "ab" and "c" give 2984965, while "a" and "bc" give 2922655. Without a context or any IDs the
+     * result is 0. An ID that names no string throws Resources.NotFoundException.
+     */
+    public static int replicateReport(Context context, int... stringIds) {
+        if (context == null || stringIds == null) return 0;
         int result = 0;
+        for (int index = 0; index < stringIds.length; index++) {
+            if (index > 0) {
+                result = result * 31 + STRING_SEPARATOR;
+            }
+            result = foldText(result, context.getString(stringIds[index]));
+        }
+        return result;
+    }
+
+    private static int foldText(int seed, String value) {
+        int result = seed;
         // Letters and digits are lowercased and folded in with a multiplier of 31, while other
-        // characters are only XORed in. For example, "A-b" gives 97, then 97 ^ 45 = 76, then 76*31
-        // + 98 = 2454. Overflow wraps silently.
+        // characters are only XORed in. From a seed of 0, for example, "A-b" gives 97, then
+        // 97 ^ 45 = 76, then 76*31 + 98 = 2454. Overflow wraps silently.
         for (int index = 0; index < value.length(); index++) {
             char ch = value.charAt(index);
             if (Character.isLetterOrDigit(ch)) {
